The camera motion renderer always reads samples up to 100 ms ahead of playback, and an app cannot change that. A listener whose display pipeline runs further ahead gets motion data too late, while one that wants samples close to the playhead gets them too early. Let callers pass a read-ahead in microseconds when constructing the renderer. Negative values should be rejected, and the no-argument constructor must behave as it does now.

The per-frame method t loops while lastTimeUs is below positionUs + 100000L, so the distance it reads ahead is a literal in the loop condition. The only constructor takes no arguments and just calls super(6), which leaves an app no way to influence that distance. As the class comment says, t both reads the samples and reports them, so this number also decides how early a listener hears about a rotation. One span cannot suit both a listener that queues poses for frames prepared well in advance and one that applies each pose shortly after it arrives.

I make the span a constructor argument kept in a final field. A setter would let the value change during playback, and then I would have to settle which thread may call it. A new message type beside type 8 would need a number that the rest of the player does not already use, which I would have to check. A value fixed at construction avoids both questions. The no-argument constructor delegates with 100000, so existing construction keeps its meaning. The unit is microseconds, like positionUs and lastTimeUs, so no conversion is needed.

At positionUs 2000000 with lastTimeUs 2100000, the present condition compares 2100000 with 2100000 and stops. With the default span the new limit is also 2100000, so the loop stops at the same point. With a span of 500000 the limit becomes 2500000, and reading goes on from that same state. With a span of 0 the limit is 2000000, so the loop stops as soon as lastTimeUs reaches the playback position. Zero is therefore a sensible setting and I allow it. A negative span would leave the renderer permanently behind playback, so the constructor throws IllegalArgumentException for it.

Very large spans need care. Someone who wants everything available may well pass Long.MAX_VALUE, and adding that to 2000000 wraps to a negative number, which would stop the loop for any ordinary lastTimeUs. I therefore compute the limit once before the loop and hold it at Long.MAX_VALUE when the sum would overflow. The check subtracts the span from Long.MAX_VALUE, which is safe because the span is never negative. The price of a large span is that a single call may read many samples, so the constructor comment should say so. The reset in G still works, since Long.MIN_VALUE lies below the limit for any real position. Its comment cites the fixed 100000, though, and the class comment speaks of about 100 ms, so both need rewording.

Tests should pin the default boundary, with reading continuing at a lastTimeUs of 2099999 and stopping at 2100000 for position 2000000. They should repeat that for a custom span and for zero, check that -1 is rejected, and confirm that Long.MAX_VALUE still reads samples at a positive position.

@@ -1,9 +1,9 @@
 /*
  * Feeds timed camera-motion samples from a sample stream to a listener installed through message
- * type 8. The per-frame method t reads samples into the buffer field until it runs about 100 ms
- * ahead of playback. It parses each 16-byte sample into three floats and reports them with the
- * stream offset removed. lastTimeUs and offsetUs are shared between t, G and K. G clears
- * lastTimeUs so reading is not held back, and both G and E send onReset.
+ * type 8. The per-frame method t reads samples into the buffer field until it runs a set span
+ * ahead of playback, 100 ms by default. It parses each 16-byte sample into three floats and
+ * reports them with the stream offset removed. lastTimeUs and offsetUs are shared between t, G
+ * and K. G clears lastTimeUs so reading is not held back, and both G and E send onReset.
  */
 package app.camera.motion;
 
@@ -21,13 +21,24 @@
 
     private final BackgroundExecutor buffer = new BackgroundExecutor(1);
     private final x_2 scratch = new x_2();
+    private final long readAheadUs;
 
     private long offsetUs;
     private long lastTimeUs;
     private CameraMotionListener listener;
 
     public CameraMotionRenderer() {
+        this(100000L);
+    }
+
+    // readAheadUs is how far past the playback position samples are read, in microseconds. Zero
+    // stops at the first sample at or after the position; a large value may read many samples in
+    // one call to t.
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0)
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     protected void G(long positionUs, boolean joining) {
-        // Long.MIN_VALUE is below any positionUs + 100000, so the loop in t is not held back by a
+        // Long.MIN_VALUE is below any read limit in t, so the loop there is not held back by a
         // timestamp from before the jump.
         lastTimeUs = Long.MIN_VALUE;
         if (listener != null)
@@ -78,9 +89,13 @@
 
     @Override
     public void t(long positionUs, long elapsedRealtimeUs) {
-        // Example: at positionUs 2000000, samples keep being read while lastTimeUs is below
-        // 2100000; the loop also ends once e() returns true.
-        while (!e() && lastTimeUs < positionUs + 100000L) {
+        // Held at Long.MAX_VALUE so that a very large readAheadUs cannot overflow the sum.
+        long readLimitUs = positionUs > Long.MAX_VALUE - readAheadUs ? Long.MAX_VALUE :
+                positionUs + readAheadUs;
+
+        // Example: at positionUs 2000000 with the default readAheadUs, samples keep being read
+        // while lastTimeUs is below 2100000; the loop also ends once e() returns true.
+        while (!e() && lastTimeUs < readLimitUs) {
             buffer.clear();
 
             // Leaves this call when L returns anything but -4 or the sample marks end of stream;
